The shared contents can only be reached by naming one of forty separate fields. Code that needs a value by its field number, or wants to go through every value (a preview gallery, a sanity check), must list all forty by hand. A numbered lookup is wanted.

The class exposes forty static final values, from lambda01 to lambda40, each built once in the static block. The static block assigns them in field-number order, and the numbers carry meaning for readers: the comments refer to lambda10 through lambda17 as a run and to pairs like lambda35/lambda36. Still, nothing in the class ties a number to a value. Any caller that wants "field 18" or all forty has to write out every name and keep that list in step with the class.

I keep every existing public field exactly as it is, since callers read lambda01 through lambda21 directly. I add a private array that holds the same instances in field order, and two static methods: one returns the value for a field number, the other returns how many there are. The array stays private so nobody can swap an entry. Exposing it through a getter would need a defensive copy anyway. Indexing by the int keys would mean reading the key back out of y0.a_2, and I would rather not rely on how that class stores it. Field numbers are fully defined by this file.

The array can only be built after lambda40 is assigned, so it goes at the very end of the static block. The existing comment that no construction reads another field is still true: only the array reads the fields, after all of them are set. Numbers run from 1, to match the field names, so get(1) is lambda01 and get(40) is lambda40. Anything below 1 or above the array length throws IllegalArgumentException with the number in the message, instead of a raw index error on number minus one. A test should check that get(n) is the very same instance as the field lambdaNN for every n, that count() is 40, and that 0 and 41 throw.

For example, get(1) returns the value built with key 1096104766 and JobSource.ENTRY_04, the same object as lambda01. get(37) returns lambda37, the TextBlockComposable.ENTRY_18 content. get(0) throws with "No ShareLambdas field numbered 0". Today none of these calls exist, and the only route is the field name itself.

@@ -53,6 +53,8 @@
     public static final y0.a_2 lambda38;
     public static final y0.a_2 lambda39;
     public static final y0.a_2 lambda40;
+    // The same forty values in field order, so ALL[0] is lambda01 and ALL[39] is lambda40.
+    private static final y0.a_2[] ALL;
 
     static {
         // Static finals can only be assigned here, and no construction reads another field. The
@@ -150,5 +152,28 @@
         lambda39 = new y0.a_2(1157150420, lambda39Content, z);
         TextBlockComposable lambda40Content = TextBlockComposable.ENTRY_21;
         lambda40 = new y0.a_2(1100673501, lambda40Content, z);
+        ALL = new y0.a_2[] {
+            lambda01, lambda02, lambda03, lambda04, lambda05, lambda06, lambda07, lambda08,
+            lambda09, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+            lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24,
+            lambda25, lambda26, lambda27, lambda28, lambda29, lambda30, lambda31, lambda32,
+            lambda33, lambda34, lambda35, lambda36, lambda37, lambda38, lambda39, lambda40
+        };
+    }
+
+    /**
+     * Returns the value held by the field with the given number, so get(1) is lambda01 and
+     * get(40) is lambda40.
+     */
+    public static y0.a_2 get(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No ShareLambdas field numbered " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    // The number of shared values, which is also the highest number get accepts.
+    public static int count() {
+        return ALL.length;
     }
 }
